When the detail query for a detained vehicle fails, for example because the network is down, this screen shows the same "no result" panel as a query that really found nothing. The user has no way to try again except leaving the screen and opening the record from the query list once more. A tap on the "no result" panel should run the same query again for the same ZFXLH. If the reply now holds the record, the details and QR code should appear in place of the panel. Taps made while a query is still running should be ignored.

Today onCreate reads ZFXLH from the Intent into a local variable and builds one GetDetainInfo1 from it. It then starts a worker thread that blocks on execute("Detaininfo").get(). If that wait throws InterruptedException or ExecutionException, json stays null and goes straight into losingInfoJsonToVO. The UI runnable then shows the noresult panel and hides scrollView1 whenever detainVO is null or its ZFXLH is null or empty. So a timeout, a server error and a genuine empty answer all end on the same panel, and nothing on that panel reacts to a tap. The only views with listeners are the back button and the userinfo text in the title bar.

Retrying a failed query means running this whole sequence again. That covers the query, the parse, the unit fetches and the view filling. Right now the sequence sits inline in onCreate, where ZFXLH is a local variable, so it cannot be called a second time. I want the ZFXLH value kept in a field and the query in a method of its own. onCreate calls that method once, and the retry listener calls it again.

The cheapest honest way to get that method is to end onCreate just before the "获取车辆信息" comment with a call to queryDetainInfo(), and to open the method right there. The existing thread block, which ends with "} }.start();" and the closing brace, then closes the new method instead of onCreate. The long runnable body stays where it is and keeps its indentation. I prefer this to copying the body into a fresh method or changing its structure, because none of the view code needs to change for this feature.

The method has to build a new GetDetainInfo1 on every call. GetDetainInfo1 is run through execute(...).get(), so it is very probably an AsyncTask, and an AsyncTask instance can be executed only once. Keeping the old detainInfo around and executing it again would throw. Building the task inside the method, as the current line already does, handles that for free. The method reads the ZFXLH field in place of the local variable. I keep the uppercase name ZFXLH for the field, in line with how the file names these record keys, and assign it in onCreate from getStringExtra("ZFXLH") as before.

The retry trigger is the noresult LinearLayout itself, because the layout offers no separate button and I do not want to touch the layout. onCreate looks the panel up once and sets a click listener on it. Setting a listener also makes the layout clickable. The listener is a field next to titleListener and is written the same way. That works because field initialisers run before onCreate, just as they already do for titleListener.

Double taps need a guard. If the user taps twice quickly, two worker threads would run side by side. Each would call getUnitData and race to replace detainVO. A plain boolean field, querying, is enough. queryDetainInfo sets it to true before it starts the thread, and the UI runnable sets it back to false as its first statement. The listener returns early while it is true. Both writes happen on the main thread: the method is called from onCreate or from a click, and the reset runs inside runOnUiThread. So the flag needs no volatile and no lock. The flag also covers the first load. If the panel happens to be visible by default in the layout, a tap during the initial query is simply ignored.

The success branch needs one more change. Today it never touches visibility, because on the first run the panels are in their layout state. After a failed first attempt, though, noresult is VISIBLE and scrollView1 is GONE. A successful retry would then fill hidden views. So the else branch now sets noresult to GONE and scrollView1 to VISIBLE before it fills the text fields. It casts scrollView1 to LinearLayout, the same way the failure branch already does.

Take an example. The screen opens with ZFXLH "A123" while the device is offline. The task fails, get() throws ExecutionException, json is null, and the parser probably returns null or an empty object. The noresult panel appears, and today that is where it ends. With the new lines, the user taps the panel after the connection is back. querying is false, so queryDetainInfo builds a new GetDetainInfo1("A123", username). Say the reply parses to a record whose ZFXLH is "A123", with WTDW set and CLBGDW empty. Then only getUnitData(WTDW) runs. The runnable clears querying, hides noresult, shows scrollView1, fills the fields and, if IFhandle is non-null, draws the QR code of "A123". A second tap during that query returns immediately and starts nothing.

If the Intent has no ZFXLH extra, the field is null, exactly as the local variable was, and each retry sends the same null key. That most likely yields the empty result again, and the panel stays up with querying reset, so the user can keep trying harmlessly. Each successful retry also calls getUnitData again and stores the unit through unitDAO.addUnitData. That is the same thing that already happens every time the screen is opened, so it adds no new kind of duplication beyond what opening the screen repeatedly already does.

A few comments must follow the move. The getUnitData javadoc says it is called from onCreate's worker. The worker is now started by queryDetainInfo, so I reword that line. The comment above the failure branch gains a sentence saying that a tap on the panel runs the query again. The new method gets a short javadoc explaining why it makes a fresh GetDetainInfo1 each time. The comment on the ZFXLH extra still holds as written.

Nothing a caller relies on changes. The query list still starts this activity with the ZFXLH extra and gets the same screen. The title listener, the QR sizes and the unit parsing all stay as they are. The only new behaviour is the tap on the noresult panel and the visibility reset on success. For a genuinely empty result, the tap simply returns the same empty answer.

A test should pin down four things. First, a failed first query followed by a tap on noresult runs a second GetDetainInfo1 with the same ZFXLH. Second, when that second reply is valid, noresult ends GONE and scrollView1 ends VISIBLE. Third, a tap while a query is in flight starts no further task. Fourth, after an empty result, querying is false again, so the next tap does start a query.

@@ -59,6 +59,15 @@
 	private UnitDAO unitDAO = null;
 	DetainJsonToVO djtv = new DetainJsonToVO();
 	private String username;
+	/**
+	 * The key of the record shown here, read once from the Intent and sent again on every retry.
+	 */
+	private String ZFXLH;
+	/**
+	 * True from the start of a query until its UI runnable runs; both writes happen on the main
+	 * thread, so taps on the noresult panel during a query are ignored.
+	 */
+	private boolean querying = false;
 
 	Button button_back;
 	TextView userinfo;
@@ -85,7 +94,7 @@
 		Intent intent = getIntent();
 		// ZFXLH is the only key sent to the detail query; it is null if the Intent lacks the
 		// extra.
-		String ZFXLH = intent.getStringExtra("ZFXLH");
+		ZFXLH = intent.getStringExtra("ZFXLH");
 
 		UserInfoDAO userDAO = new UserInfoDAO(getApplicationContext());
 		// onCreate needs a user saved locally, since the next line calls getUserName on the result
@@ -93,6 +102,20 @@
 		KCPTUserVO user = userDAO.SearchUserInfoToLocal();
 		username = user.getUserName();
 
+		// A tap on the noresult panel runs the query again.
+		LinearLayout noresult = (LinearLayout) findViewById(R.id.noresult);
+		noresult.setOnClickListener(retryListener);
+
+		queryDetainInfo();
+	}
+
+	/**
+	 * Runs the detail query for ZFXLH on a worker thread and fills the views from its result. It
+	 * is called once from onCreate and again for each tap on the noresult panel; a new
+	 * GetDetainInfo1 is made every time, since one task can be executed only once.
+	 */
+	private void queryDetainInfo() {
+		querying = true;
 		// 获取车辆信息
 		final GetDetainInfo1 detainInfo = new GetDetainInfo1(ZFXLH, username);
 		// A separate thread is used so that the blocking get() calls and the unit fetches do not
@@ -123,9 +146,10 @@
 		// Views may be touched only on the main thread, so every view update after the fetch is
 		// posted through runOnUiThread.
 		runOnUiThread(new Runnable() { public void run() {
+		querying = false;
 
 		// A missing record, a missing ZFXLH or an empty ZFXLH all show the noresult panel and hide
-		// the scroll view.
+		// the scroll view; a tap on that panel then runs the query again.
 		if (detainVO == null || detainVO.getZFXLH() == null
 				|| detainVO.getZFXLH().equals("")) {
 			System.out.println("查询结果为空");
@@ -135,6 +159,13 @@
 					findViewById(R.id.scrollView1);
 			ll2.setVisibility(View.GONE);
 		} else {
+			// A retry after an empty result must bring the details back and hide the noresult
+			// panel again.
+			LinearLayout ll4 = (LinearLayout) findViewById(R.id.noresult);
+			ll4.setVisibility(View.GONE);
+			LinearLayout ll2 = (LinearLayout)
+					findViewById(R.id.scrollView1);
+			ll2.setVisibility(View.VISIBLE);
 
 			TextView textView = (TextView) findViewById(R.id.QZCSPZ);
 			textView.setText(detainVO.getZFXLH());
@@ -267,7 +298,8 @@
 
 	/**
 	 * Runs GetUntiData for one unit id and blocks until it finishes, so it must be called off the
-	 * main thread, as onCreate's worker does. A null reply returns without storing anything.
+	 * main thread, as the worker started by queryDetainInfo does. A null reply returns without
+	 * storing anything.
 	 */
 	private void getUnitData(String unitid) {
 		GetUntiData unitinfo = new GetUntiData(unitid);
@@ -302,6 +334,20 @@
 		unitDAO.addUnitData(unitVO);
 	}
 
+	// 查询结果为空时，点击提示区域重新查询
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		// A tap on the noresult panel runs the query again, unless one is still running.
+		@Override
+		public void onClick(View v) {
+			if (querying) {
+				return;
+			}
+			queryDetainInfo();
+		}
+
+	};
+
 	// 监听按钮,返回和用户信息
 	View.OnClickListener titleListener = new View.OnClickListener() {
 
